The contest list decides what a tap does by switching on the string resource id of the button label. Treating a display string as a state code is awkward. It only compiles while resource ids are constant values. It would break as soon as two row states share a label. And the "not started" case is hidden in a catch-all default. I want the row's state expressed as a small set of named actions. Each action should carry its label, and the tap should branch on the action rather than on text. What users see and what each tap does must stay exactly the same.

Today `buttonText(item)` returns an `int`, one of four `R.string` ids. That id does two jobs. `convert` passes it to `getString` to fill `tvContestButton`. `onContestClick` calls `buttonText(item)` again and switches on the same id, with cases `R.string.papers_view_rank`, `R.string.papers_sign_up` and `R.string.papers_start_contest`, and a `default` that shows the `papers_not_started` toast. The header comment explains the intent: one mapping feeds both the label and the tap, so they cannot drift apart. That intent is good. The way it is carried out is the problem.

A string resource id is a handle for display text, not a value that describes what a row means. Using it as the switch key ties behaviour to the label. Suppose the contest-not-started text and some future state's text were ever merged into one string. Their ids would be one and the same, and a case for the future state would catch the not-started rows too. They would become impossible to tell apart. There is also a build risk. A `switch` on `R.string.*` compiles only while those fields are compile-time constants. Android tooling does not promise that for every module setup, which is why `switch` on resource ids is usually discouraged there.

The `default` branch is a second weakness. It currently means "papers_not_started", but only a comment says so. Any other id that reached the switch would also show the not-started toast, silently. The reader has to follow `buttonText` to learn that only one value can get there.

The clearer form is a small private nested enum for the row's action, named `ContestAction`. It has four constants, `VIEW_RANK`, `SIGN_UP`, `START` and `NOT_STARTED`. Each holds the string id for its label in a field named `label`. The mapping method becomes `contestAction(item)` and returns one of these constants. The logic is unchanged: the order of checks and the string comparisons stay exactly as they are. `convert` reads `getString(contestAction(item).label)`, so the button text still comes from the one mapping. `onContestClick` switches on the enum, with a named case for each constant, including `NOT_STARTED`, instead of a default.

I considered two lighter options. One keeps the `int` return and adds `int` constants for the actions, then maps each to its string in `convert`. That brings back a second place where label and action must agree by hand, which is exactly what the current design tries to avoid. The other replaces the switch with an if-else chain on the string ids. That removes the constant-expression requirement, but behaviour still hangs on display text. The enum keeps the single mapping and makes the action the thing the code branches on. The label becomes a property of the action rather than its identity.

I am renaming `buttonText` to `contestAction`. The method is private, so nothing outside the activity can refer to it. The new name says what it now returns. The enum is private too, since no other class needs it. It sits at the end of the class, after `openRank`.

The three string checks keep their exact semantics. `"2".equals(item.getState())` still comes first, so a finished contest offers the ranking whether or not the user signed up. `!"1".equals(item.getIsBaoMing())` still offers sign-up for any contest that is not over, begun or not. The final ternary still gives `START` for state "1" and `NOT_STARTED` for anything else. Because the comparisons call `equals` on the literals, a null state or null flag still takes the same branch as before. A null `IsBaoMing` on a state "0" contest still yields sign-up.

Two worked examples show that nothing visible changes. Take a contest with state "0" and IsBaoMing "1". Today the method returns `R.string.papers_not_started`. The row reads that text, and a tap falls into `default` and toasts `papers_not_started`. Under the new lines it returns `NOT_STARTED`, whose label is `R.string.papers_not_started`. The row shows the same text, and the tap reaches `case NOT_STARTED` and toasts the same string. Now take state "2" and IsBaoMing "0". Today that gives `R.string.papers_view_rank`, and a tap calls `openRank()`. Under the new lines it gives `VIEW_RANK`, with the same label and the same `openRank()` call.

`contestAction` never returns null, so the switch always has a matching case. Without a `default` there is no catch-all path. If a fifth action is added later, its missing case shows up as a gap to fill rather than silently falling into the not-started toast. For `NOT_STARTED` I keep `showToast(R.string.papers_not_started)` spelled out rather than reading `label` from the enum. The toast is a separate message that happens to use the same text, and writing it out keeps that explicit.

Some comments become false and need updating. The file header says `buttonText()` maps the row to "one string id" and that "that id" picks the action. It should now describe `contestAction()` and the action carrying the label. The comment in `convert` about "the same mapping that onContestClick switches on" stays true, but I am adjusting it slightly to name what is switched on. The comment in `onContestClick` about switching on the label's string id, and about the default covering `papers_not_started`, has to describe the enum cases instead. The example in `contestAction`'s comment changes from `papers_not_started` to `NOT_STARTED`.

Nothing outside the activity changes. The intent extras read in `initData`, the list and sign-up calls, and the extras passed to `ZYDatiActivity` and `ModeRankActivity` all stay as they are. The fragment that opens this screen with a plain `Intent`, and the jobs test that starts it with `key_paper_type` 4 and `key_subject_id` 1, are unaffected.

A test should pin down the state-to-action table across the combinations that matter. State "2" with flag "0" and with flag "1" both give ranking. State "0" and state "1" with flag "0" give sign-up. State "1" with flag "1" gives start, and state "0" with flag "1" gives not started. The test should also check that each action's label is the string the row used before. The activity-level test can confirm that the rendered button text for a fixture contest matches that label.

@@ -1,9 +1,9 @@
 /*
  * Loads the contests for one subject and paper type through MockExamApi into a recycler list, and
- * StatusViewHelper shows the list, the empty state or the error. buttonText() maps a contest's
- * state and sign-up flag to one string id. That id both labels the row's button and picks the
- * action in onContestClick, so the label and the tap always agree. Signing up reloads the list so
- * the row moves to its next state.
+ * StatusViewHelper shows the list, the empty state or the error. contestAction() maps a contest's
+ * state and sign-up flag to one ContestAction. That action carries the string id that labels the
+ * row's button and is what onContestClick switches on, so the label and the tap always agree.
+ * Signing up reloads the list so the row moves to its next state.
  */
 package com.zalronix.anquan.activity;
 
@@ -72,8 +72,8 @@
                 viewHolder.setText(R.id.tvContestName, item.getPaperName());
                 viewHolder.setText(R.id.tvContestTime, item.getStartTime() + " 至 " + item.getEndTime());
                 viewHolder.setText(R.id.tvContestInfo, item.getBaoMingRenShu() + "人报名 · " + item.getKaoShiTime() + "分钟 · 满分" + item.getManFen());
-                // The label comes from the same mapping that onContestClick switches on.
-                viewHolder.setText(R.id.tvContestButton, getString(buttonText(item)));
+                // The label comes from the same action that onContestClick switches on.
+                viewHolder.setText(R.id.tvContestButton, getString(contestAction(item).label));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,35 +88,35 @@
     }
 
     /** State "0" not begun, "1" open, "2" over; IsBaoMing "1" once signed up. */
-    private int buttonText(ZYDryCompeBeanExanListBean.DataBean item) {
+    private ContestAction contestAction(ZYDryCompeBeanExanListBean.DataBean item) {
         // Over comes first: a finished contest shows the ranking whether or not the user signed
         // up.
         if ("2".equals(item.getState())) {
-            return R.string.papers_view_rank;
+            return ContestAction.VIEW_RANK;
         }
         // Not over and not signed up: offer sign-up, whether or not it has begun.
         if (!"1".equals(item.getIsBaoMing())) {
-            return R.string.papers_sign_up;
+            return ContestAction.SIGN_UP;
         }
         // Signed up: state "1" starts it, and any other state shows not started. E.g. state "0"
-        // with IsBaoMing "1" gives papers_not_started.
-        return "1".equals(item.getState()) ? R.string.papers_start_contest : R.string.papers_not_started;
+        // with IsBaoMing "1" gives NOT_STARTED.
+        return "1".equals(item.getState()) ? ContestAction.START : ContestAction.NOT_STARTED;
     }
 
     private void onContestClick(ZYDryCompeBeanExanListBean.DataBean item) {
-        // Switching on the label's string id keeps the tap in step with the button text. The
-        // default branch covers papers_not_started and only shows that text.
-        switch (buttonText(item)) {
-            case R.string.papers_view_rank:
+        // Switching on the row's action keeps the tap in step with the button text, whose label
+        // comes from the same action. NOT_STARTED only shows that text.
+        switch (contestAction(item)) {
+            case VIEW_RANK:
                 openRank();
                 break;
-            case R.string.papers_sign_up:
+            case SIGN_UP:
                 signUp(item);
                 break;
-            case R.string.papers_start_contest:
+            case START:
                 startContest(item);
                 break;
-            default:
+            case NOT_STARTED:
                 showToast(R.string.papers_not_started);
                 break;
         }
@@ -170,4 +170,19 @@
         intent.putExtra("key_subject_id", subjectId);
         startActivity(intent);
     }
+
+    /** What a contest row offers: the label of its button and, through onContestClick, its tap. */
+    private enum ContestAction {
+        VIEW_RANK(R.string.papers_view_rank),
+        SIGN_UP(R.string.papers_sign_up),
+        START(R.string.papers_start_contest),
+        NOT_STARTED(R.string.papers_not_started);
+
+        /** String id shown on the row's button. */
+        final int label;
+
+        ContestAction(int label) {
+            this.label = label;
+        }
+    }
 }
